buildPasswordChunks always cuts the Wi-Fi password frame into 20-byte pieces. That suits a link with the smallest BLE payload, but on a connection that has agreed a larger one the frame still goes out in more writes than it needs. Callers should be able to say how many bytes one piece may hold. A call that gives no size must return exactly the chunks it returns today, and the frame itself must not change. A size below 1 makes no sense and should fail with an IllegalArgumentException that states the offending value.

buildPasswordChunks builds one frame in `data` and then cuts it up for sending. The number 20 is written directly into the cutting code: in the size of the first `resultChild`, in the `index == 20` test, and in the branch that sizes the next array. A caller can pass only `id` and `password`, so it has no way to ask for anything else. Twenty bytes is what a default BLE connection carries in one write, which is probably where the number comes from. On a link with a larger MTU it only produces extra writes.

The natural fix is an extra parameter on this method, because the limit belongs to the connection and only the caller knows the connection. I put it last and default it to 20. The existing call passes a device model and a password and nothing more, so it still compiles as Kotlin source and still gets 20-byte pieces. Raising the fixed number instead would be wrong, since a link that never negotiated a larger MTU could not carry the bigger pieces. The default gets a private constant, because a caller that wants 20 can simply leave the argument out.

I could keep the present loop and replace each 20 with the parameter, but the loop is awkward to generalise. It allocates the next array before it knows whether any bytes remain, and that array's size depends on `i` still pointing at the byte just copied. Stepping through the frame by start offset and copying a range each time says the same thing directly. Each piece runs from `start` to either `start + maxChunkSize` or the end of the frame, whichever comes first, so no counter or preallocated buffer is needed.

Take a 20-byte password, which gives a 25-byte frame. The present loop returns chunks of 20 and 5 bytes. With the default size, the new loop starts at offsets 0 and 20 and returns the same 20 and 5. With a size of 100 the only start is 0, the end is clamped to 25, and the result is a single 25-byte chunk. With a size of 10 the starts are 0, 10 and 20, which gives chunks of 10, 10 and 5.

The exact multiple is the case most worth checking. For a 40-byte frame the present code fills the second chunk, creates a zero-length array and never adds it, so the list holds two chunks of 20. In the new loop the starts are 0 and 20, because 40 is already outside `data.indices`, so the list again holds two chunks and no empty one. A 13-byte frame from an 8-byte password stays one chunk of 13 bytes under both versions.

A size of zero or less has to be rejected. `step` would throw for it anyway, but its message would talk about a step rather than a chunk size, and only after the frame had been built. I check with `require` at the top of the method, so the caller gets an IllegalArgumentException that names the value it passed. A very large size is harmless: a second start exists only when the size is smaller than the frame, so `start + maxChunkSize` cannot overflow.

The method cannot tell whether the size fits the current connection. Passing more than the link can carry in one write remains the caller's mistake, and the parameter's KDoc says the size must not exceed what a single write can carry. I also have to correct the comment at the top of the file, which promises pieces of at most 20 bytes. Whether the device accepts larger writes still has to be checked on hardware before any caller raises the size.

Tests should pin the default results for frames of 13, 25 and 40 bytes, including the absence of an empty last chunk. They should also check that joining the chunks for sizes such as 1, 10 and 100 gives the same bytes as joining the default chunks, since the size must affect only where the frame is cut. Finally, sizes of 0 and -1 should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DeviceCommandBuilder: 0x0D header, total length, opcode, payload, then a checksum byte. Each
  * method returns a new array and shares no state with the others. Only the password frame has a
  * variable length. buildPasswordChunks frames it whole, then splits it into pieces of at most 20
- * bytes, which must be sent in list order to rebuild the frame.
+ * bytes, or of the size the caller asks for. The pieces must be sent in list order to rebuild the
+ * frame.
  */
 package device.protocol
 
@@ -21,6 +22,12 @@
 object ProtocolCommandBuilder {
 
     /**
+     * 默认每包最大字节数
+     */
+    // Fits one write on a BLE link that still uses the default MTU.
+    private const val DEFAULT_CHUNK_SIZE = 20
+
+    /**
      * 设置ID命令
      * @param id 设备ID
      */
@@ -50,9 +57,15 @@
      * 构建Wi-Fi密码数据包（需要分包发送）
      * @param id 设备ID
      * @param password Wi-Fi密码
+     * @param maxChunkSize 每包最大字节数，默认20，必须大于0，且不能超过当前连接单次可写入的字节数
      * @return 分包后的数据列表
      */
-    fun buildPasswordChunks(id: Int, password: String): ArrayList<ByteArray> {
+    fun buildPasswordChunks(
+        id: Int,
+        password: String,
+        maxChunkSize: Int = DEFAULT_CHUNK_SIZE
+    ): ArrayList<ByteArray> {
+        require(maxChunkSize > 0) { "maxChunkSize must be positive, was $maxChunkSize" }
         val passwordBytes = ByteUtil.stringToHexBytes(password)
         // Frame length is the password bytes plus five (header, length, opcode, id and checksum).
         // For example, an 8-byte password gives a 13-byte frame with the checksum at index 12.
@@ -86,30 +99,12 @@
         
         // 分包构建
         val resultDate = ArrayList<ByteArray>()
-        var i = 0
-        var index = 0
-        // Chunks are 20 bytes long; a frame shorter than that becomes one chunk of its own size.
-        var resultChild = ByteArray(if (data.size >= 20) 20 else data.size)
-        
-        while (i < data.size) {
-            resultChild[index] = data[i]
-            index++
-            if (index == 20) {
-                resultDate.add(resultChild)
-                // At this point i is the index just copied, so data.size - i - 1 bytes remain. A
-                // 25-byte frame gives chunks of 20 and 5. A 40-byte frame gives 20 and 20, with a
-                // zero-length array created but never added.
-                resultChild = if (data.size - i > 20) {
-                    ByteArray(20)
-                } else {
-                    ByteArray(data.size - i - 1)
-                }
-                index = 0
-            }
-            i++
-            if (i == data.size && index > 0) {
-                resultDate.add(resultChild)
-            }
+        // Every chunk holds maxChunkSize bytes except the last, which holds whatever remains. With
+        // the default size a 25-byte frame gives chunks of 20 and 5, and a 40-byte frame gives 20
+        // and 20 with no empty chunk after them.
+        for (start in data.indices step maxChunkSize) {
+            val end = minOf(start + maxChunkSize, data.size)
+            resultDate.add(data.copyOfRange(start, end))
         }
         
         return resultDate
